Only the current month's grid is checked cell by cell: day numbers, lunar or festival text, today's highlight and gray days outside the month. Every other grid, whether reached by the buttons, by swipes or built for a past or future month, is checked only at a few hand-picked cells. A month that is wrong only in its spill-over days, across a year end, or around a leap lunar month would pass unnoticed. Every grid the tests reach should get the full check. Whole years with a leap lunar month should be covered, whatever today's date is.

The first test does the thorough work today. It starts from the Sunday on or before the 1st of the current month, walks all 42 cells, and checks four things in each: the first line of day_tv against the day of the month, the second line against the lunar library's festivals, solar term, month name or day name, today's blue background with white text, and gray text for every other cell exactly when its date lies outside the month. That loop is written inline and takes its dates from LocalDate.now(). Nothing else in the class can reuse it.

The other tests reach many more grids than that. buttonsAndSwipesStepOneMonthAcrossYearEndsAndTodayComesBack crosses a year end in both directions. monthsStepBothWaysOverYearEndsAndLeapFebruaries builds 49 adapters. cellsOfTheYearsAroundShowTheirOwnLunarTextAndBadges looks at December 2018 and January 2019. Yet for all of these the only checks are the title, showYear/showMonth, the cell of the 1st, the cell of the last day, or a handful of assertCell positions. For a month 24 months away, the present code inflates exactly two cells. The other 40 could show the wrong lunar text, or gray out an in-month day, and nothing would fail.

The gap matters most where the grid spills into neighbouring months. Those are the cells where the adapter has to compute dates in another month, and sometimes in another year. Take March 2025. It starts on a Saturday, so getValue() % 7 gives 6 and the grid begins on 23 February 2025. Under the present lines, cells 0 to 5 of that grid are checked only when March 2025 happens to be the current month. Under the new lines they are checked whenever that month's grid is built or shown.

I move the loop into a helper, assertGrid(CalendarAdapter, YearMonth), that takes the month to compare against instead of today. The start date becomes month.atDay(1) moved back by month.atDay(1).getDayOfWeek().getValue() % 7. The loop body keeps the same day-number and lunar checks, and each message now names the month. The helper also asserts getCount() of 42 for every grid. The first test shrinks to assertShows plus its explicit count check, because assertShows runs the helper on the shown grid.

Calling the helper from assertShows is a deliberate choice. I could instead add assertGrid calls next to each assertShows in the navigation tests. But assertShows already asserts that the shown grid matches a given month, and checking its cells belongs to that claim. This way, every step of the button and swipe test, and the January 2023 grid in the festival test, gets the full check without repeating calls. The header comment says assertShows checks the title and showYear/showMonth, so I extend it to mention the grid and the helper.

Today's cell needs care. In the current month it must keep the exact old assertions: a ColorDrawable of Color.rgb(23, 126, 214) and white text. In any other month's grid, today may still appear as a spill-over cell. Say today is 30 March 2025 and the grid is April 2025. April starts on a Tuesday, so start is 2 and cells 0 and 1 are 30 and 31 March. Whether the adapter highlights today there, grays it, or does both is nothing the present tests state. So the helper checks the highlight only when month equals YearMonth.from(today), and skips the color check for today's cell in any other grid. Every cell that the old first test checked is still checked the same way, so nothing is loosened.

The gray check changes from comparing date.getMonth() with today's month to comparing YearMonth.from(date) with the month shown. For the current month the two agree, because the grid never spans more than the two neighbouring months, and those always differ in month value. Comparing the YearMonth is simply correct on its own, and it reads the same for a January grid whose first cells lie in the previous December.

monthsStepBothWaysOverYearEndsAndLeapFebruaries keeps its showYear/showMonth assertion and its first and last day checks. They state the index arithmetic plainly, so I leave them in. After them I call assertGrid for each of the 49 months. Its comment said the index of the 1st is worked out as in the first test, which stops being true once the loop leaves that test, so it now points to assertGrid. For February 2024 the existing lines still place day 29 in cell 32. The helper now also checks cells 0 to 3, which are 28 to 31 January, and cells 33 to 41, which are 1 to 9 March.

In cellsOfTheYearsAroundShowTheirOwnLunarTextAndBadges, the assertCell lines stay as they are because they also check red spans and badges, which the helper does not touch. I add assertGrid for both the January 2019 and December 2018 adapters, so the year-end grids are covered in every cell and not only at cells 0, 1, 34, 37 and 38.

The months these tests reach are either relative to today or fixed at a few points, so a leap lunar month is covered only by chance. I add a test that builds the adapter for every month of 2020 and 2023 and runs the helper on each. 2020 has a leap fourth lunar month and a 29 February, and 2023 has a leap second lunar month. The expected second line comes from the same Lunar calls as before, where getMonthInChinese plus 月 is one of the accepted values. So the leap month's name is compared with whatever the library gives, without hard-coding it. The test also asserts showYear/showMonth for each of these adapters, as the 49-month test does.

For the cost, monthsStep now inflates 49 × 42 cells and the new test 24 × 42. Each cell builds a Solar and a Lunar. That is heavier than before, but it stays well within a Robolectric run, and the inflation path is the same cell() the tests already use.

A few edge cases remain. The helper indexes lines[1] just as the old loop did, so a cell without a second line still fails with an index error and not a silent pass. shown() still demands exactly one child in the flipper, and assertShows now calls it three times. If a swipe ever left an animating second child, it would fail there as it already would. Adapters built through adapter() get today's date and an offset exactly as before, so the highlight rule for the current month holds for them too.

What the tests now pin down is this: every grid the suite reaches, shown or built, has consecutive day numbers from the right Sunday, lunar text that agrees with the library in all 42 cells, gray text exactly outside its own month, and today's highlight in the current month. These properties hold across year ends and leap lunar months, whatever the run date.

@@ -3,8 +3,9 @@
  * and checks the month grid against dates and lunar data from the lunar library. Tests either read
  * the grid that the activity shows through shown(), or build a separate CalendarAdapter for any
  * month with adapter(). Each cell is inflated with cell(). The first line of its day_tv text is
- * the day of the month, and the second is lunar or festival text. assertShows checks both the
- * title text and the adapter's showYear/showMonth. Expected values are computed from
+ * the day of the month, and the second is lunar or festival text. assertShows checks the title
+ * text, the adapter's showYear/showMonth and every cell of the shown grid, which assertGrid
+ * checks for any month. Expected values are computed from
  * LocalDate.now(), so the checks hold on any run date; fixed months are reached by stepping back
  * from today.
  */
@@ -64,34 +65,11 @@
     @Test
     public void pageOpensOnThisMonthInSixWeeksFromSunday() {
         LocalDate today = LocalDate.now();
+        // assertShows also walks all 42 cells of the shown grid through assertGrid: day numbers
+        // from the Sunday that starts the grid, lunar text, today's highlight and gray days outside
+        // the month.
         assertShows(YearMonth.from(today));
-        CalendarAdapter adapter = shown();
-        assertEquals(42, adapter.getCount());
-        // Moves back from the 1st to the Sunday that starts the grid. getValue() runs from Monday
-        // 1 to Sunday 7, so % 7 gives Sunday 0 through Saturday 6. A month starting on a Wednesday
-        // (3) starts its grid 3 days earlier; 42 cells cover six full weeks.
-        LocalDate date = today.withDayOfMonth(1).minusDays(today.withDayOfMonth(1).getDayOfWeek().getValue() % 7);
-        for (int i = 0; i < 42; i++, date = date.plusDays(1)) {
-            TextView day = cell(adapter, i).findViewById(R.id.day_tv);
-            String[] lines = day.getText().toString().split("\n");
-            assertEquals(String.valueOf(date.getDayOfMonth()), lines[0]);
-            Solar solar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-            Lunar lunar = solar.getLunar();
-            // The second line may be a solar or lunar festival, the solar term, the lunar month
-            // name with 月, or the lunar day name; any one of them passes.
-            assertTrue(date + " " + lines[1], solar.getFestivals().contains(lines[1]) || lunar.getFestivals().contains(lines[1])
-                    || List.of(lunar.getJieQi(), lunar.getMonthInChinese() + "月", lunar.getDayInChinese()).contains(lines[1]));
-            if (date.equals(today)) {
-                // Only today's cell has a filled background of this color, with white text.
-                assertEquals(Color.rgb(23, 126, 214), ((ColorDrawable) day.getBackground()).getColor());
-                assertEquals(Color.WHITE, day.getCurrentTextColor());
-            } else {
-                // Every other cell is gray exactly when it lies outside the shown month. Comparing
-                // only the month is enough because the grid never spans more than the two
-                // neighbouring months.
-                assertEquals(date.toString(), date.getMonth() != today.getMonth(), day.getCurrentTextColor() == Color.GRAY);
-            }
-        }
+        assertEquals(42, shown().getCount());
     }
 
     @Test
@@ -146,12 +124,15 @@
             // An adapter built with an offset must report the target month itself, not today's
             // month.
             assertEquals(month.toString(), month.getYear() + "-" + month.getMonthValue(), adapter.showYear + "-" + adapter.showMonth);
-            // Index of the 1st in the grid, worked out as in the first test.
+            // Index of the 1st in the grid, worked out as in assertGrid.
             int start = month.atDay(1).getDayOfWeek().getValue() % 7;
             assertEquals(month + " 1", 1, day(adapter, start));
             // The last day sits at start + length - 1. For February 2024, which starts on a
             // Thursday, start is 4 and day 29 is in cell 32.
             assertEquals(month + " last", month.lengthOfMonth(), day(adapter, start + month.lengthOfMonth() - 1));
+            // Every other cell of the grid must match too, including the neighbouring months'
+            // days around year ends and leap Februaries.
+            assertGrid(adapter, month);
         }
     }
 
@@ -169,6 +150,24 @@
         // Cell 37 is 1 January 2019, a day off shown without red text.
         assertCell(december, 37, "元旦", false, true, false);
         assertCell(december, 38, "廿七", false, false, false);
+        // Beyond the chosen cells, both grids must agree with the lunar library in every cell.
+        assertGrid(january, YearMonth.of(2019, 1));
+        assertGrid(december, YearMonth.of(2018, 12));
+    }
+
+    @Test
+    public void wholeYearsWithLeapLunarMonthsMatchTheLunarLibrary() {
+        // 2020 has a leap fourth lunar month and a 29 February; 2023 has a leap second lunar
+        // month. Each month's grid is checked cell by cell, so the leap months' names and the
+        // spill-over days at every month boundary are covered regardless of today's date.
+        for (int year : new int[] {2020, 2023}) {
+            for (int monthValue = 1; monthValue <= 12; monthValue++) {
+                YearMonth month = YearMonth.of(year, monthValue);
+                CalendarAdapter adapter = adapter(month);
+                assertEquals(month.toString(), year + "-" + monthValue, adapter.showYear + "-" + adapter.showMonth);
+                assertGrid(adapter, month);
+            }
+        }
     }
 
     /**
@@ -197,6 +196,7 @@
         String title = ((TextView) page.findViewById(R.id.current_month_iv)).getText().toString().trim();
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", title);
         assertEquals(month.getYear() + "-" + month.getMonthValue(), shown().showYear + "-" + shown().showMonth);
+        assertGrid(shown(), month);
     }
 
     private void swipe(float fromX, float toX) {
@@ -217,6 +217,41 @@
     private int day(CalendarAdapter adapter, int position) {
         // Parses the day number from the first line of the cell text.
         return Integer.parseInt(((TextView) cell(adapter, position).findViewById(R.id.day_tv)).getText().toString().split("\n")[0]);
+    }
+
+    /**
+     * Checks all 42 cells of a grid that shows month: day numbers, lunar text, today's highlight
+     * and gray text for the days outside month.
+     */
+    private void assertGrid(CalendarAdapter adapter, YearMonth month) {
+        LocalDate today = LocalDate.now();
+        assertEquals(month.toString(), 42, adapter.getCount());
+        // Moves back from the 1st to the Sunday that starts the grid. getValue() runs from Monday
+        // 1 to Sunday 7, so % 7 gives Sunday 0 through Saturday 6. A month starting on a Wednesday
+        // (3) starts its grid 3 days earlier; 42 cells cover six full weeks.
+        LocalDate date = month.atDay(1).minusDays(month.atDay(1).getDayOfWeek().getValue() % 7);
+        for (int i = 0; i < 42; i++, date = date.plusDays(1)) {
+            TextView day = cell(adapter, i).findViewById(R.id.day_tv);
+            String[] lines = day.getText().toString().split("\n");
+            assertEquals(month + " " + date, String.valueOf(date.getDayOfMonth()), lines[0]);
+            Solar solar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            Lunar lunar = solar.getLunar();
+            // The second line may be a solar or lunar festival, the solar term, the lunar month
+            // name with 月, or the lunar day name; any one of them passes.
+            assertTrue(month + " " + date + " " + lines[1], solar.getFestivals().contains(lines[1]) || lunar.getFestivals().contains(lines[1])
+                    || List.of(lunar.getJieQi(), lunar.getMonthInChinese() + "月", lunar.getDayInChinese()).contains(lines[1]));
+            if (date.equals(today)) {
+                // Only today's cell has a filled background of this color, with white text. When
+                // today is a spill-over cell of another month's grid, its colors are left unchecked.
+                if (YearMonth.from(today).equals(month)) {
+                    assertEquals(Color.rgb(23, 126, 214), ((ColorDrawable) day.getBackground()).getColor());
+                    assertEquals(Color.WHITE, day.getCurrentTextColor());
+                }
+            } else {
+                // Every other cell is gray exactly when it lies outside the shown month.
+                assertEquals(month + " " + date, !YearMonth.from(date).equals(month), day.getCurrentTextColor() == Color.GRAY);
+            }
+        }
     }
 
     private void assertCell(CalendarAdapter adapter, int position, String lunar, boolean red, boolean dayOff, boolean workDay) {
